The login screen tests have gaps around server addresses and code requests. A core service address saved from the login screen is never checked to come back after the application restarts, although the web address is. Nobody checks that a blank web address leaves the built-in one alone. The core address a test changes is never put back, so it can leak into later tests. Nobody checks that a second code request, made after the countdown ends, starts a fresh countdown for the new number. These tests should cover those behaviours and leave the servers as they found them.

This test class drives the login screen through Robolectric. It covers four areas: the SMS code request, the login itself, which screen is shown when, and the two server address dialogs. The address dialogs are where a user can point the app at other backends, so a slip there strands the app. The tests around them should be at least as thorough as the ones around the login form, and today they are not.

Look at what the server test does now. It opens the core dialog, submits an empty value and checks that DCAPIConstants.getServer() still returns the old core address. It then saves core + "/" and checks both the stored config entry and the derived LOGIN url. For the web side it saves a padded address, checks the trimmed WEB_HOME, resets the web server in memory, calls app().onCreate() and checks that the saved web address is applied again. The restart half exists only for the web address. Nothing shows that a saved core address survives a restart, and that is arguably the more important one, because every API call hangs off it.

Test isolation has a related weakness. The class captures builtInWebServer in a field and restores it in an @After method. The core address gets no such care. The server test leaves DCAPIConstants pointed at core + "/", and nothing puts it back. The login test switches to an unreachable address and switches back inline. If its waitFor for "登录失败" ever times out, the restore line never runs. DCAPIConstants holds static state, and Robolectric's sandbox classloader is probably shared by the tests of one class, so a leaked address would quietly break whichever test runs next. I want a second field, builtInCoreServer, captured the same way as the web one, and an @After method that restores both. Renaming that method to restoreServers costs nothing, since JUnit finds it by annotation. I keep the inline restore in the login test, because the test needs the working server back before its final, successful login.

With the core address restored after every test, I can add a focused test for it. It saves "http://127.0.0.1:9/service" through the core dialog and checks that getServer() returns it. It also checks that LOGIN becomes that address followed by "/mobile/login/userLogin". The existing assertion that core + "/" yields core + "//mobile/login/userLogin" shows the suffix is appended to the server as is. Then the test reopens the dialog and checks that the dialog text now shows the saved address, the same way the existing test checks that the dialog shows the current one. Finally it sets the in-memory server back to the built-in one, calls app().onCreate(), and expects both getServer() and LOGIN to show the saved address again. The application start probably reads "CORE_SERVER_URL" the same way it reads the web entry. If that assumption is wrong, this test is exactly what should say so.

Reopening a dialog needs a second click, and the existing test idles the main looper for one second before its second click on btn_configCore. That probably satisfies some click debounce. I copy that step instead of guessing whether it matters.

The web side gets the mirror of the existing blank-core check. The test records WEB_HOME, opens the web dialog, submits an empty string, and expects getServer() to still equal builtInWebServer and WEB_HOME to be unchanged. editDialog already asserts that the dialog closes, so a blank entry must not leave the dialog hanging either. I use an empty string rather than whitespace. The core check uses an empty string, so that is the case whose handling I can infer with some confidence. Whitespace-only input can get its own case once someone confirms how the dialog treats it.

The code request flow also has a hole. The countdown test forces count to 1 and waits until the button is enabled again with the text "获取验证码". It stops there. The reason the button re-enables is so the user can ask again, possibly for a corrected number, and nothing checks that this second request works. I extend the test to type "13800000004", tap the button again, and wait for the "验证码已发送至13800000004" hint. Then it checks that the button reads "60S" and is disabled, and that the core server recorded a code for that number.

I wait on the hint text and not on the "验证码已发送" dialog because of the order of dialogs. In the first request, the previous dialog is "请输入正确的手机号", so waiting for "验证码已发送" really waits for the server's answer. On the second request the latest dialog already contains "验证码已发送" from the first send, and that wait would return at once, before the reply. The hint text differs per number, so waiting on it is a real signal. The first request checked "60S" straight after its wait, so checking "60S" right after this one follows the same timing.

The type, tap and wait-for-sent sequence appears twice today: once for "13800000003" and once for "13800000001". A small private helper, requestCode, takes the activity and a phone number and performs those three steps. It declares throws Exception because waitFor is only used in tests that declare it. Both existing call sites use it. The resend case deliberately does not, for the stale dialog reason above.

Here are two concrete inputs. Saving "http://127.0.0.1:9/service" through the core dialog, then setting the server back in memory and restarting: today nothing checks where the core address ends up after a restart, and the changed address stays in DCAPIConstants for the next test. With the new lines, the expected result is "http://127.0.0.1:9/service" for getServer() and "http://127.0.0.1:9/service/mobile/login/userLogin" for LOGIN, and @After resets the server to the captured built-in address afterwards. Asking for a code again for "13800000004" after the countdown: today nothing covers it. With the new lines, the button reads "60S", it is disabled, and the hint names the new number.

No existing assertion becomes weaker. The blank-core check, the trailing-slash storage, the trimming of the web address and the web restart check all remain as they are. The login test does exactly what it did, only through the helper.

The edge cases I care about are those where state carries over. The new core test runs with whatever config Robolectric gives a fresh test, and restoring only the in-memory server in @After is enough there, since stored preferences are probably reset per test. The resend case depends on count being set by reflection. That is already how the countdown test reaches the enabled state, so I do not add a second mechanism. Taken together, the tests now pin down four things: a saved core address is applied again at start, a blank web address changes nothing, a fresh countdown starts for a new number, and every test leaves both servers as it found them.

@@ -28,10 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DCLoginActivityTest {
     private final String builtInWebServer = DCWebConstants.getServer();
+    private final String builtInCoreServer = DCAPIConstants.getServer();
 
     @After
-    public void restoreWebServer() {
+    public void restoreServers() {
         DCWebConstants.setServer(builtInWebServer);
+        DCAPIConstants.setServer(builtInCoreServer);
     }
 
     private DCLoginActivity openForm() {
@@ -42,6 +44,12 @@
 
     private static void type(DCLoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private static void requestCode(DCLoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        tap(login.getWindow().getDecorView(), "获取验证码");
+        waitFor(() -> latestDialogTexts().contains("验证码已发送"));
     }
 
     @Test
@@ -55,9 +63,7 @@
         tap(login.getWindow().getDecorView(), "获取验证码");
         assertTrue(latestDialogTexts().contains("请输入正确的手机号"));
 
-        type(login, R.id.et_phone, "13800000003");
-        tap(login.getWindow().getDecorView(), "获取验证码");
-        waitFor(() -> latestDialogTexts().contains("验证码已发送"));
+        requestCode(login, "13800000003");
         assertNotNull(DCHostApplication.coreServer().sentCode("13800000003"));
         assertEquals("60S", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
@@ -68,14 +74,20 @@
         count.set(login, 1);
         waitFor(() -> getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+
+        type(login, R.id.et_phone, "13800000004");
+        tap(login.getWindow().getDecorView(), "获取验证码");
+        android.widget.TextView sendTo = login.findViewById(R.id.tv_sendto);
+        waitFor(() -> "验证码已发送至13800000004".equals(sendTo.getText().toString()));
+        assertEquals("60S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertNotNull(DCHostApplication.coreServer().sentCode("13800000004"));
     }
 
     @Test
     public void loginChecksTheCodeThenStoresTheSessionAndOpensMain() throws Exception {
         DCLoginActivity login = openForm();
-        type(login, R.id.et_phone, "13800000001");
-        tap(login.getWindow().getDecorView(), "获取验证码");
-        waitFor(() -> latestDialogTexts().contains("验证码已发送"));
+        requestCode(login, "13800000001");
         tap(login.getWindow().getDecorView(), "登录");
         assertTrue(latestDialogTexts().contains("请输入验证码"));
 
@@ -147,6 +159,37 @@
         DCWebConstants.setServer(builtInWebServer);
         app().onCreate();
         assertEquals("http://127.0.0.1:9/web", DCWebConstants.getServer());
+    }
+
+    @Test
+    public void savedCoreAddressIsShownAgainAndAppliedOnStart() {
+        DCLoginActivity login = Robolectric.buildActivity(DCLoginActivity.class).setup().get();
+        String saved = "http://127.0.0.1:9/service";
+        login.findViewById(R.id.btn_configCore).performClick();
+        editDialog(saved);
+        assertEquals(saved, DCAPIConstants.getServer());
+        assertEquals(saved + "/mobile/login/userLogin", DCAPIConstants.LOGIN);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        login.findViewById(R.id.btn_configCore).performClick();
+        assertTrue(latestDialogTexts().contains(saved));
+        tapInDialog("确定");
+
+        DCAPIConstants.setServer(builtInCoreServer);
+        app().onCreate();
+        assertEquals(saved, DCAPIConstants.getServer());
+        assertEquals(saved + "/mobile/login/userLogin", DCAPIConstants.LOGIN);
+    }
+
+    @Test
+    public void blankWebAddressKeepsTheBuiltInServer() {
+        DCLoginActivity login = Robolectric.buildActivity(DCLoginActivity.class).setup().get();
+        String home = DCWebConstants.WEB_HOME;
+        login.findViewById(R.id.btn_configWeb).performClick();
+        assertTrue(latestDialogTexts().contains(builtInWebServer));
+        editDialog("");
+        assertEquals(builtInWebServer, DCWebConstants.getServer());
+        assertEquals(home, DCWebConstants.WEB_HOME);
     }
 
     private static void editDialog(String text) {
